The member grid always ends with the "add" and "delete" cells, even where the viewer may not manage the group. Screens that only need to list members should be able to show the members alone, with no add or delete cells and no way into delete mode.

Today getCount always returns groupMemebers.size() + 2. getView treats position getCount() - 1 as the delete toggle and getCount() - 2 as the add cell. Nothing can switch those two cells off. The add cell only does nothing when no DelMemberInterface is set, and the delete cell still redraws the grid on every tap. A read-only member list therefore still shows two dead buttons at the end.

I want an editable switch, on by default, with a public setter. Only dropping the two extra positions from getCount is not enough. getView finds the extra cells relative to getCount(), so with 3 members and a count of 3, position 2 would match getCount() - 1 and the last member would be drawn as the delete cell. Both conditions therefore also require editable. The member branch then handles every position from 0 to size() - 1. I use a flag rather than making the add and delete cells INVISIBLE, because invisible cells still take grid slots. Here the cells should disappear entirely.

Turning editing off also sets isDelete back to false. Otherwise a grid left in delete mode would keep the badges on every member, and a member tap would still call delMember. The setter calls notifyDataSetChanged so the grid rebinds right away. The default of true keeps the existing caller unchanged: it constructs the adapter, sets the interface, calls canclaDelete and setListData, and still gets the member count plus two. The class comment says the count is always the member count plus two, and the getCount comment gives a worked example. I update both.

Examples with 3 members. Editable, as today: the count is 5, positions 0 to 2 are members, 3 is add and 4 is delete. Not editable: the count is 3, and positions 0 to 2 are all members with their names and MemberInfoActivity taps. A test should pin that count, check that no add or delete drawable appears, and check that delete mode is cleared after setEditable(false).

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of group members followed by two extra cells, "add" and "delete". The count is the
- * member count plus two. The next-to-last position is the add cell and the last is the delete
+ * Backs a grid of group members followed by two extra cells, "add" and "delete", which can be
+ * turned off with setEditable(false). With them the count is the member count plus two; without
+ * them it is the member count. The next-to-last position is the add cell and the last is the delete
  * cell. Tapping the delete cell turns on delete mode (isDelete) if a DelMemberInterface is set. In
  * that mode every cell shows a delete badge, the add and delete cells become invisible, and
  * tapping a member calls delMember instead of opening MemberInfoActivity. canclaDelete turns the
@@ -39,6 +40,21 @@
 	 * Delete mode; it is read while binding and again when a member is tapped.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Whether the add and delete cells are shown after the members.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Shows or hides the add and delete cells. Hiding them also leaves delete mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			isDelete = false;
+		}
+		this.notifyDataSetChanged();
+	}
 
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
@@ -70,8 +86,8 @@
 	@Override
 	public int getCount() {
 		// For example, 3 members give 5 cells: positions 0 to 2 are members, 3 is add and 4 is
-		// delete.
-		return groupMemebers.size() + 2;
+		// delete. When not editable they give 3 cells, all members.
+		return editable ? groupMemebers.size() + 2 : groupMemebers.size();
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 		}
 
 		// Last position: the delete-mode toggle.
-		if (position == getCount() - 1) {
+		if (editable && position == getCount() - 1) {
 			viewHolder.memberLogo.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.group_item_group_member_delete));
 			viewHolder.memberName.setText("");
@@ -150,7 +166,7 @@
 			} else {
 				convertView.setVisibility(View.VISIBLE);
 			}
-		} else if (position == getCount() - 2) {
+		} else if (editable && position == getCount() - 2) {
 			viewHolder.memberLogo.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.group_item_group_member_add));
 			viewHolder.memberName.setText("");
